Product cells in the feed always get the same half gap on their left and right, so the margin at the screen edge is about half the gap between columns, and a host screen cannot change it. A screen whose other content sits further in cannot line the feed up with it.

Let the host choose the outer edge margin of the product cells in pixels, with the full product gap between columns and cell widths that stay equal to within a pixel. Full-span product cells should get that margin on both sides. Screens that choose nothing must look exactly as they do today.

The horizontal gap of a product cell is decided by two assignments: left and right both become mHalfProductSpacing, whatever column the cell is in. That works between columns, because two neighbouring halves meet there. At the outer edge there is no neighbour, so only one half is left. With 7dp at 21px, the constructor's shift gives 10px, so the feed has 10px at the screen edge and 20px between cells. Nothing in the constructor or the fields lets a host ask for anything else.

The need is a single number, the outer margin, and it belongs in this class because this is where the side gaps are chosen. I considered having the host put padding on the list instead. That would also move every other row in the list, including rows that may be meant to run from edge to edge. Keeping the margin in the product branch confines it to product cells.

The obvious way is to write the new margin into left for left-edge cells and into right for right-edge cells, leaving the halves elsewhere. I reject that because columns in a staggered grid are equally wide and the offsets are taken out of each column. With a 30px edge and four columns, the outer cells would lose 40px and the inner ones 20px, so product images in the same row would visibly differ in width. The margin therefore has to be shared across all the columns.

The sharing comes out simply if I think of the left inset as a function of the column. It starts at the edge margin for column 0 and changes by an equal step per column, where the total change over spanCount columns is the product gap minus twice the edge margin. The right inset of a cell is then the product gap minus the left inset of the next column. At the last column that expression reduces to the edge margin again, so both outer sides match.

Take a 21px gap, a 30px edge and four columns. The current assignments give every cell 10 and 10. The new calculation gives left insets of 30, 21, 11 and 1, and right insets of 0, 10, 20 and 30. Each neighbouring pair adds up to exactly 21, and the cells lose 30, 31, 31 and 31 pixels, so widths agree to within one pixel. Because the right side is derived from the next left side, integer division cannot open or close a gap between columns; the rounding ends up in the cell width instead.

With two columns and the same numbers, the first cell gets 30 and 10 and the second gets 11 and 30. The inner gap is again 21. This is a small difference from the default, where the odd pixel is dropped and the inner gap is 20. I think that is right once a host opts in, since the full gap is what the spacing asks for, but the constructor comment has to say that its 20px holds only when no edge margin is set. The field comment about half gaps needs the same qualification.

The default must not move. I use a negative value as the unset state, and in that state both sides return mHalfProductSpacing exactly as now. BrickMainProductsView constructs the decoration with only a context, so it keeps compiling and keeps its present layout. Zero has to remain a legitimate choice, meaning cells flush with the screen, which is why unset is negative and not zero. Passing a negative value later also gives a host a way back to the default.

Some cells have no ordinary column. A full-span product cell touches both edges, so it takes the edge margin on each side and skips the column calculation. If the layout params are not the staggered kind, if the cell has no span assigned yet, or if the span count is not positive, the half gap is the only sensible answer and I fall back to it. A wide margin in a four-column grid can make an inner inset negative: a 42px edge with a 21px gap gives the first cell a right inset of -6 and the second a left inset of 27. They still sum to 21, and that is simply what equal widths require, so I do not clamp it.

The vertical side stays alone: top still depends on isTop in the line just above, and the neighbour lookups that follow do not read left or right. A host that changes the margin after the list has been laid out must ask the RecyclerView to invalidate its item decorations, since the decoration holds no reference to the list. I say so in the method's comment so that the host does not expect an immediate redraw.

A test should pin the unset case first: 10 and 10 in every column at a 21px gap. Then it should check the four-column and two-column figures above, assert that each right inset plus the next left inset equals the product gap, and assert that the two outer insets equal the chosen margin. A full-span cell, an edge of zero and a return to a negative value complete the set. It is also worth looking at a real feed, to check that the other item types look right beside a wider product margin.

@@ -4,7 +4,8 @@
  * column role (left, right, centre, full span) and whether it is in the top row. It then maps the
  * adapter position to a data position and picks offsets by the value of getSFMixedType.
  * getNextValue and getLastlValue find the item in the next or previous row, using a row stride of
- * 4 on tablets and 2 otherwise.
+ * 4 on tablets and 2 otherwise. The side gaps of product cells are half a gap each, unless the host
+ * sets an outer edge gap, which is then shared out over the columns.
  */
 package com.velrono.android.module.main.brick.products.adapter;
 
@@ -31,10 +32,15 @@
      */
     private int mProductSpacing;
     /**
-     * Half gap given to each side of a product cell, so two neighbouring cells add up to one full
-     * gap.
+     * Half gap given to each side of a product cell while no edge gap is set, so two neighbouring
+     * cells add up to one full gap.
      */
     private int mHalfProductSpacing;
+    /**
+     * Gap in pixels between the outer product cells and the edge of the list. Negative means not
+     * set, and every product cell then gets mHalfProductSpacing on both sides.
+     */
+    private int mEdgeSpacing = -1;
     /**
      * Bottom gap between consecutive type 2 or type 3 items, read from a dimension resource.
      */
@@ -44,9 +50,20 @@
         super(context);
         mProductSpacing = Utils.dip2px(context, 7);
         // The right shift halves the gap and drops any odd pixel: with 7dp at 21px, each side gets
-        // 10px, so 20px separates two cells.
+        // 10px, so 20px separates two cells as long as no edge gap is set.
         mHalfProductSpacing = mProductSpacing >> 1;
         mDp10 = VelronoApplication.instance.getResources().getDimensionPixelSize(R.dimen.sf_limited_decoration_padding);
+    }
+
+    /**
+     * Sets the gap between the outer product cells and the edge of the list. The gap between two
+     * columns is then the full product gap, and all cells keep the same width to within a pixel.
+     * If the list is already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param edgeSpacing gap in pixels; a negative value restores the default half gap
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        mEdgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -100,8 +117,8 @@
                             // Only top-row product cells get a top gap here; lower rows get their
                             // vertical gap from the bottom of the cell above.
                             top = isTop ? mProductSpacing : 0;
-                            left = mHalfProductSpacing;
-                            right = mHalfProductSpacing;
+                            left = getProductSideGap(view, spanCount, true);
+                            right = getProductSideGap(view, spanCount, false);
                             // On a tablet, a left cell at pos 8 checks pos 12 below and pos 7
                             // before it; a right cell at pos 11 checks pos 12 and pos 7.
                             MixedType nextType = getNextValue(isRight, isLeft, adapter, pos);
@@ -154,6 +171,32 @@
     }
 
     /**
+     * Returns the left or right gap of a product cell. Falls back to the half gap when no edge gap
+     * is set or the column of the cell is not known.
+     */
+    private int getProductSideGap(View view, int spanCount, boolean leftSide) {
+        if (mEdgeSpacing < 0 || spanCount <= 0 || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return mHalfProductSpacing;
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        // A full-span cell touches both edges.
+        if (params.isFullSpan()) return mEdgeSpacing;
+        int column = params.getSpanIndex();
+        if (column < 0) return mHalfProductSpacing;
+        // The right gap is what the next column leaves of the full gap, so rounding never changes
+        // the distance between two cells.
+        return leftSide ? getColumnInset(column, spanCount) : mProductSpacing - getColumnInset(column + 1, spanCount);
+    }
+
+    /**
+     * Left inset of a column: the edge gap for column 0, then an equal step per column so that
+     * every column gives up the same width.
+     */
+    private int getColumnInset(int column, int spanCount) {
+        return mEdgeSpacing + column * (mProductSpacing - 2 * mEdgeSpacing) / spanCount;
+    }
+
+    /**
      * Returns the item one row below: pos + 1 for a right-edge item and pos + step for a left-edge
      * item. Centre items get null, so no bottom gap is added.
      */
